Pin images for marker types are chosen in a long switch inside the icon method, kept apart from the list of types. Adding a type and forgetting its case compiles fine, but getting its icon then fails with a null drawable. Icons also only work when the pin resource is a plain bitmap; any other drawable kind, such as a vector or a layer list, crashes the map with a ClassCastException. Each marker type should carry its own pin image, so the compiler catches a missing one. Any drawable kind should produce a half-size icon.

Today `getIcon` starts with `drawable` set to null and fills it through a switch on `type`. There is one case per `MarkerType` constant, and each case calls `context.getResources().getDrawable` with a different `R.drawable` pin. The enum itself knows nothing about pins. The comment above it warns that every constant needs a case in `getIcon`, or the drawable stays null and `getIcon` fails. The comment is accurate, but it is a rule the compiler cannot enforce. The switch has no default branch, so a new constant without a case passes compilation. It then reaches `((BitmapDrawable)drawable).getBitmap()` with a null and throws a NullPointerException there, far from the real mistake.

The second weakness is that cast. Each pin must be a `BitmapDrawable`, and the comment before the cast says so: any other drawable kind throws ClassCastException. That rules out vector pins and layer-list or state-list resources. The failure also surfaces only at runtime, when the marker is drawn. So both the choice of image and the conversion to a bitmap are fragile, and both sit in the one method whose job is to turn a type into a pin.

I want the pin image to be part of the type. Each `MarkerType` constant gets a constructor argument holding its drawable resource id, stored in a final field with a public getter, `getPinResource`. An enum constant cannot be declared without its constructor arguments, so a new type without a pin no longer compiles. The long switch in `getIcon` becomes a single resource lookup through `type.getPinResource()`. The mapping also becomes readable in one place: DanishArticle to `pin_dk`, Parking to `pin_parking`, HandicapParking to `pin_disabled`, and so on. The pairs are copied exactly as the current cases have them, so no type changes its picture.

One alternative is to keep the switch and add a default branch that throws a clearer exception. That still moves the check to runtime and still forces two edits for every new type. Another option is a static map from type to resource id inside `MapMarker`. That has the same split and can also go stale. An enum field is the natural home, and callers that only compare types are unaffected. In the fragment that builds markers, the code constructs `MapMarker` with a `MarkerType` and checks `getType() == MarkerType.DanishArticle` or `SwedishArticle`. Constant names and identity stay the same, so those comparisons behave as before. The new getter is public so other screens can reuse the pin id, for example in a legend. Nothing is forced to use it.

For the drawable kind, I factor the bitmap step into a private static helper, `toBitmap(Drawable)`. If the drawable is a `BitmapDrawable`, it returns `getBitmap()` as the cast does now. The bitmap path therefore gives exactly the same pixels and sizes as before. For any other drawable, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a `Canvas`, sets the drawable's bounds to that size and draws it. This needs one new import, `android.graphics.Canvas`. `Bitmap` is already imported, and `Bitmap.createBitmap` and `Bitmap.Config` are part of the same class.

One edge case is intrinsic size. Shape or colour drawables report -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. The following `createScaledBitmap` call divides each side by 2 with integer division, and it also rejects a zero result. I therefore clamp the rendered size with `Math.max(..., 2)`, so halving always leaves at least one pixel. I apply this clamp only to the rendered path. A tiny real bitmap keeps today's behaviour, so nothing about existing bitmap pins changes silently.

The halving stays as it is: width and height divided by 2, then `createScaledBitmap` with filtering off. I keep its comment, because it is still true. Switching filtering on or changing the scale factor would alter how every existing pin looks, and this task is not about that.

The null-type behaviour needs care. Today a null `type` throws a NullPointerException from the switch, and the comment says so. After the change, `type.getPinResource()` throws the same exception on a null type. The result for callers is the same, and I move the comment to sit above that call so it stays accurate. Adding a null guard would be a separate decision and is not what this task asks for.

Two examples. A Parking marker whose `pin_parking` is a 75 by 100 bitmap: today the switch picks `pin_parking`, the cast succeeds and the result is 37 by 50. Under the new lines, `Parking.getPinResource()` gives the same id, `toBitmap` returns the same bitmap, and the result is again 37 by 50. Now suppose `pin_toilet` is replaced by a vector drawable with an intrinsic size of 48 by 48. Today the Toilet case fetches it and the cast throws ClassCastException. Under the new lines it is drawn into a 48 by 48 bitmap and scaled to 24 by 24.

The class header comment says `getIcon` picks a drawable for each type. That will no longer be true once the type names its own drawable, so I reword it to say that each `MarkerType` names its pin and `getIcon` loads it, converts it if needed and halves it. The comment above the enum also changes. It no longer has to warn about a missing case in `getIcon`; it says instead that each constant carries the pin image shown for it.

The stored data is unaffected. Markers are still built from the same six constructor arguments, the enum constants keep their names and order, and anything that stores or parses type names sees no difference. Only the constant declarations gain a parenthesised argument and the enum body gains a field, constructor and getter, so the last constant now ends with a semicolon.

A test should check that every `MarkerType` value returns a non-zero pin resource and that each maps to the id its old switch case used. It should also check that `getIcon` on a bitmap pin yields a bitmap half the source size, rounded down. For the helper, a non-bitmap drawable with a known intrinsic size should come back at that size. A drawable with no intrinsic size, such as a `ColorDrawable`, should come back as 2 by 2 and halve to 1 by 1 without throwing. Finally, a marker with a null type should still throw a NullPointerException from `getIcon`.

@@ -1,12 +1,13 @@
 /*
  * Describes one map pin: title and text, article and thumbnail URLs, a Google Maps LatLng and a
- * MarkerType. getIcon turns the type into a pin image for the map. It picks a drawable for each
- * type and scales it to half size.
+ * MarkerType. Each MarkerType names its own pin drawable; getIcon loads it, turns it into a bitmap
+ * if it is not one already, and scales it to half size.
  */
 package dk.cytato.koegeapp.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,20 +20,33 @@
 public class MapMarker {
 
 	/**
-	 * Each constant needs a case in getIcon. A type without one leaves the drawable null, and
-	 * getIcon fails.
+	 * Each constant carries the pin drawable that getIcon shows for it, so a new type cannot be
+	 * declared without naming its pin.
 	 */
 	public enum MarkerType {
-		DanishArticle,
-		SwedishArticle,
-		Grill,
-		Parking,
-		Rasteplads,
-		Restaurant,
-		Tank,
-		Toilet,
-		InArea,
-		HandicapParking
+		DanishArticle(R.drawable.pin_dk),
+		SwedishArticle(R.drawable.pin_sw),
+		Grill(R.drawable.pin_fireplace),
+		Parking(R.drawable.pin_parking),
+		Rasteplads(R.drawable.pin_layby),
+		Restaurant(R.drawable.pin_food),
+		Tank(R.drawable.pin_gas),
+		Toilet(R.drawable.pin_toilet),
+		InArea(R.drawable.pin_plot),
+		HandicapParking(R.drawable.pin_disabled);
+
+		private final int pinResource;
+
+		private MarkerType(int pinResource) {
+			this.pinResource = pinResource;
+		}
+
+		/**
+		 * The drawable resource used as the map pin for this type.
+		 */
+		public int getPinResource() {
+			return pinResource;
+		}
 	}
 	
 	/**
@@ -86,46 +100,32 @@
 	}
 	
 	public BitmapDescriptor getIcon(Context context) {
-		Drawable drawable = null;
-		// A null type makes this switch throw NullPointerException.
-		switch (type) {
-		case DanishArticle:
-			drawable = context.getResources().getDrawable(R.drawable.pin_dk);
-			break;
-		case SwedishArticle:
-			drawable = context.getResources().getDrawable(R.drawable.pin_sw);
-			break;
-		case Grill:
-			drawable = context.getResources().getDrawable(R.drawable.pin_fireplace);
-			break;
-		case Parking:
-			drawable = context.getResources().getDrawable(R.drawable.pin_parking);
-			break;
-		case Rasteplads:
-			drawable = context.getResources().getDrawable(R.drawable.pin_layby);
-			break;
-		case Restaurant:
-			drawable = context.getResources().getDrawable(R.drawable.pin_food);
-			break;
-		case Tank:
-			drawable = context.getResources().getDrawable(R.drawable.pin_gas);
-			break;
-		case Toilet:
-			drawable = context.getResources().getDrawable(R.drawable.pin_toilet);
-			break;
-		case InArea:
-			drawable = context.getResources().getDrawable(R.drawable.pin_plot);
-			break;
-		case HandicapParking:
-			drawable = context.getResources().getDrawable(R.drawable.pin_disabled);
-			break;
-		}
-		 // The cast needs every pin drawable to be a bitmap resource; any other kind of drawable
-		 // throws ClassCastException.
-		 Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+		// A null type makes this throw NullPointerException.
+		Drawable drawable = context.getResources().getDrawable(type.getPinResource());
+		 // Bitmap resources are used as they are; any other kind of drawable is drawn into a
+		 // bitmap first.
+		 Bitmap bmp = toBitmap(drawable);
 		 // Halves each side using integer division and no filtering, so a 75 x 100 pin becomes 37
 		 // x 50.
 		 Bitmap bitmapResized = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2, false);
 		 return BitmapDescriptorFactory.fromBitmap(bitmapResized);
 	}
+	
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap at
+	 * its intrinsic size. Drawables without an intrinsic size, or smaller than 2 pixels, are drawn at
+	 * 2 pixels on that side so that halving still leaves a pixel.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 2);
+		int height = Math.max(drawable.getIntrinsicHeight(), 2);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bmp;
+	}
 }
